The car detail screen asks for the meter readings only once, when it opens. Speed, engine speed, coolant temperature and the rest then stay frozen, and a failed first request leaves the list without readings until the screen is reopened.

Please keep the readings current while the screen is in the foreground, renewing them about every half minute and as soon as the user comes back to it. Renewals must not put up the blocking loading dialog, and a network failure should simply be tried again. If the server answers with an error, show the usual message once and stop asking until the screen is reopened.

The class comment describes the present flow: onCreate starts one POST request, and a "100" answer replaces carMeterData and rebuilds the rows. Nothing after that asks again. For values such as current speed or engine speed, a single sample is out of date almost at once, yet it stays on the screen as if it were current. onFailure makes this worse, because it only calls super and writes a log line, so one lost connection at opening time leaves the freshly built CarMeterData behind the list for good.

What I need is a repeat that belongs to this screen and stops with it. The simplest form is a timer firing every thirty seconds regardless of what the network does, but a slow answer could then overlap the next request, and an older answer could overwrite a newer one. I prefer a chain: the next request is planned only once the previous one has ended in a way that makes another worthwhile. At most one request is then on its way, and the interval counts from the answer rather than from the question.

The places to continue the chain follow from the callbacks. After "100" the new data is in and the rows are rebuilt, so another reading is worth asking for. After onFailure the connection failed, which for a phone in a car is probably temporary, so trying again is right as well. Any other result code goes to ErrorPrompt, and an HTML or unparsable body gets the service-error toast. Those are answers from the server, and repeating them every half minute would repeat the message too. If those branches plan nothing, the message appears once and the chain ends by itself.

One piece of state carries this: refreshDue, meaning that a further request is wanted. loadData clears it at the start, scheduleRefresh sets it. A second flag, inForeground, says whether the activity is resumed, so an answer that arrives while the user is elsewhere records that a renewal is due but starts no timer. onPause clears inForeground and removes the waiting task from the handler, but deliberately leaves refreshDue alone, because the wish for new data survives the pause.

onResume then has an easy decision. If refreshDue is set, it loads at once, since whatever is in the list dates from before the return. On the very first resume the request from onCreate is normally still running, refreshDue is false and nothing extra is sent. After a rejection it is false too, so coming back does not ask again. That matters because ErrorPrompt may well open another screen for some codes; I have not confirmed that, but if it does, asking again on every return could send the user round in circles.

The loading dialog needs care. onPreStart shows it whenever mProgDialog exists, which suits a load the user is waiting for but would cover the list every thirty seconds during a renewal. So loadData gets a variant with a background argument, and onPreStart shows the dialog only when that is false. The version without arguments stays and passes false, so the opening request and any caller in the package keep the foreground behaviour, including the case in the existing comment where the dialog is not built yet and none appears.

Take a car that answers "100" with a speed of 40 at opening and is doing 65 half a minute later. Under the present lines the first answer puts 40 in the row, and 40 remains however long the screen is open. Under the new lines the same answer also sets refreshDue and posts the task with a delay of 30000 milliseconds; the task calls loadData(true), no dialog appears, and if that answer is "100" the row becomes 65.

Now take an opening request that fails with no connection. Today onFailure logs the text and that is the end. With the change it logs the same text and plans a renewal, so the list fills in on a later try without the user leaving. If the user pauses the screen ten seconds in, the task is removed, no request goes out in the meantime, and the return triggers one immediately.

One existing behaviour becomes easier to meet: a "100" answer without meter data makes carMeterData null, and the rows fall back to their "0" defaults. A renewal treats such an answer as the first load does, and I leave that alone, since what the server means by it is not mine to decide here. The caller that opens this screen from CarDashboardActivity only builds an Intent for the class, so nothing changes for it.

A test should pin down the chain rather than the clock: one further request after "100" and one after a failure, none after another result code, even across a pause and resume. It should also check that pausing cancels the waiting task, that resuming with a renewal due sends exactly one request, and that a renewal never shows the dialog. I also want to confirm that the handler callbacks and the HTTP callbacks both run on the main thread, as the flags are plain fields; the callbacks already touch views, so this is probably so.

@@ -4,12 +4,15 @@
  * builds the list from the current carMeterData, which at that point is a freshly built
  * CarMeterData. When the response arrives with result code "100", carMeterData is replaced and
  * refreshListView rebuilds the rows through the same adapter. Any other code goes to ErrorPrompt,
- * and an HTML body or unparsable JSON shows a service-error toast.
+ * and an HTML body or unparsable JSON shows a service-error toast. While the screen is in the
+ * foreground the readings are requested again, without the loading dialog, some time after each
+ * "100" result or network failure; any other answer ends these renewals.
  */
 package cn.melsavan.icfw.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,30 @@
 	 */
 	private CarMeterData carMeterData = new CarMeterData();
 
+	/**
+	 * Pause between the end of one request and the next background request.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData(true);
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; the refresh timer only runs during that time.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * True when the last request ended in a way that calls for another one. It survives a pause, so
+	 * onResume can catch up, and stays false after the server has answered with an error.
+	 */
+	private boolean refreshDue = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +103,33 @@
 		initView();
 		refreshListView();
 		initProgress();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Nothing is due while the request from onCreate is still running.
+		if (refreshDue) {
+			loadData(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Plans the next background request; outside the foreground it is left to onResume.
+	 */
+	private void scheduleRefresh() {
+		refreshDue = true;
+		if (inForeground) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	private void initProgress() {
@@ -204,6 +258,14 @@
 	}
 
 	void loadData(){
+		loadData(false);
+	}
+
+	/**
+	 * Requests the meter data; a background request does not show the loading dialog.
+	 */
+	private void loadData(final boolean background){
+		refreshDue = false;
 		CarMeterRequest mCarMeterRequest = new CarMeterRequest();
 		mCarMeterRequest.setUserId(currentUserId);
 		mCarMeterRequest.setCarId(currentCarId);
@@ -243,6 +305,7 @@
 					if("100".equals(mCarMeterResponse.getResultCode())){
 						CarDashboardDetailListActivity.this.carMeterData = mCarMeterResponse.getCarMeterData();
 						refreshListView();
+						scheduleRefresh();
 					}else{
 						ErrorPrompt.showErrorPrompt(mContext, mCarMeterResponse.getResultCode());
 					}
@@ -254,6 +317,7 @@
 			public void onFailure(int errorNo,String strMsg) {
 				super.onFailure(errorNo,strMsg);
 				Log.d(TAG, "onFailure = "+strMsg);
+				scheduleRefresh();
 			}
 
 			@Override
@@ -261,7 +325,7 @@
 				super.onPreStart();
 				// mProgDialog can be null here if the request starts before initProgress has run,
 				// and then no dialog is shown.
-				if(mProgDialog != null){
+				if(!background && mProgDialog != null){
 					mProgDialog.setMessage(mContext.getString(R.string.Common_service_loading));
 					mProgDialog.show();
 				}
